The public-calls tests cover only the happy paths and repeat setup inline. The launch-event test never shows that the second report makes no request: a late duplicate callback after settling would go unnoticed. A report refused for a missing tracking cookie is only tried once, so nothing shows that a refusal is not kept the way a success is. The expiry test checks one login-expire cycle and never that a user can log in again and expire that new session. These cases should be covered, with the login, cookie and expiry steps shared between tests.

The file drives two SDK entry points directly: the ad launch-event report through `AdEventReporter.sendLaunchEvent`, and the debug session expiry through `DebugHelper.expireSession`. Both tests push callback outcomes into the shared `results` list as strings and call `host.settle()` so pending requests can finish before the checks. The launch test sends configs, reports once without a cookie and sees `error` plus the `ILLEGAL_STATE` code. It then sets `RLNV_TRACKING_S=trk1` on the platform's base URL, sends configs again, reports, settles, and sees `false` plus the intent URL. A third report is then answered at once and matches the first.

The weak spot in that last step is what it proves. It asserts `results.size()` is 2 right after the call, without a settle. That shows the kept answer arrives synchronously, but not that no request was sent. If the reporter both answered from the kept result and sent a request anyway, the request's callback would only appear after the next settle, and the test never settles again. One more `host.settle()` followed by `assertEquals(2, results.size())` closes that gap. A request that got through would show up as a third entry.

The second gap is the refused report. Today it is tried once, and the later success after the cookie shows indirectly that the refusal is not sticky. Nothing shows that two refusals in a row each get their own error, or that settling does not turn a refusal into something else. A separate test can send configs, report twice without a cookie and settle. It then expects exactly `[error C, error C]`, where C is `ErrorMap.ILLEGAL_STATE.getCode()`. After that it sets the cookie, clears `results`, reports once more, and checks that nothing arrives before settling and that one `false ...` outcome arrives after it. For example, today a second refused call is never made, so the list stays at one entry. Under the new test the list has two equal error entries, and the later success proves the refusal was not kept as a stand-in answer.

On the expiry side, the test logs in with consent, expires, and checks `"expired":true`, `isLoggedIn()` false, and `login_required` on a silent login. It never asks whether the server allows a new session after expiry. A broken expiry could plausibly leave the server in a state where consent login no longer completes, or where a second expiry finds nothing to expire. A second test can log in, expire, log in again with consent, assert `isLoggedIn()` is true, expire again, and check the second result also carries `"expired":true` and the user is logged out.

Writing that test inline would repeat the consent login and the expiry callback block twice each. That is why I want three small private helpers next to `sendLaunchEvent`. `setTrackingCookie` sets the cookie on `host.platform.baseUrl()` and sends configs again, since the existing comment says configs are resent after the cookie. `loginWithConsent` sends the consent prompt, feeds `host.browser()` back through `host.intent`, settles and asserts `isLoggedIn()`. `expireSession` calls `DebugHelper.expireSession` with the same callbacks as today, settles, and returns the entry it produced.

For `expireSession` I considered returning `results.get(0)` as the test does now. With two expiries in one test that would hand back the first result twice. So the helper notes `results.size()` before the call and returns the entry at that index. It also asserts that exactly one entry was added, with `results.toString()` as the message. That check is stricter than today, where a double callback would pass silently. An error callback still lands in the list as `error ...`, so the existing "result list is the failure message" comment stays true. I keep that comment next to the `"expired":true` assertion, which now reads the returned string.

I could have pulled the whole login into `Host` instead. But `Host` is shared by other test classes and these steps belong to this file's job. Keeping them private here changes nothing elsewhere. The consent-flow comment moves into `loginWithConsent`, because that is where the intent and settle now happen.

The helpers use only what the file already calls: `host.send`, `host.configs`, `host.intent`, `host.browser`, `host.settle`, `host.platform.baseUrl`, `host.platform.isLoggedIn`, `CookieManager.getInstance().setCookie` and the `DebugHelper.OnComplete` callbacks. I do not know which checked exceptions `host.send` and `host.settle` declare. The tests already declare `throws Exception`, so the helpers do too. No new imports are needed.

There are some edge cases to think about. In the refusal test, `host.settle()` runs with no pending request. Neither existing test settles with nothing pending, so settling with nothing pending should probably be harmless, but that still has to be checked against `Host`. The new launch test only asserts that the success starts with `false `, not the full intent string. The first test already pins the exact string, and repeating it would only duplicate a brittle literal.

In the second expiry test, the second `expireSession` call relies on the helper's index logic. After the first expiry `results` has one entry. The second call must add one more and return index 1, not index 0. If I returned index 0, the check would pass even if the second expiry failed, because the first entry already contains `"expired":true`. That is the case the index exists for. Each test method gets a fresh `results` list from JUnit, so the helper's count starts at zero in every test.

The refactored first tests keep every assertion they had. The launch test still checks the refusal text, the empty list before settle, the exact intent string and the matching second answer. It also gains the settle-then-count check. The expiry test still checks `"expired":true`, logged out, and `login_required` on a silent login. Only the surrounding steps move into helpers.

Finally, the header comment describes what each test does, so it needs to mention the new cases: refusals are not kept and each call gets its own error, and a user can log in again after expiry and that session can be expired too. Names other files might use are untouched. The test class, its runner and shadow configuration stay the same, and nothing in `Host` or the SDK changes.

@@ -3,8 +3,10 @@
  * report and the debug session expiry. Each test first sends configs through the host, collects
  * callback outcomes as strings in results, and calls host.settle so pending requests can finish
  * before it checks them. The launch test shows that the report needs a tracking cookie and that a
- * second report is answered from a kept result. The expiry test logs in through the browser first,
- * then checks the server no longer treats the user as logged in.
+ * second report is answered from a kept result without any further request. A refused report is
+ * not kept: each call without the cookie gets its own error. The expiry tests log in through the
+ * browser first, then check the server no longer treats the user as logged in, and that a new
+ * consent login after expiry starts a session that can itself be expired.
  */
 package jp.ralnevan.am.g12020256.lite;
 
@@ -74,6 +76,44 @@
                 });
     }
 
+    /** Sets the tracking cookie on the platform's base URL, then sends configs again after it. */
+    private void setTrackingCookie() throws Exception {
+        CookieManager.getInstance().setCookie(host.platform.baseUrl(), "RLNV_TRACKING_S=trk1");
+        host.send("ralnevan.provideConfigs", host.configs());
+    }
+
+    /** Logs in with prompt consent through the browser and checks the server sees the login. */
+    private void loginWithConsent() throws Exception {
+        host.send("ralnevan.oauth.invokeAuthorizationProcess", "{\"prompt\":\"consent\"}");
+        // Consent login finishes only when the browser's result comes back as an intent and the
+        // flow settles.
+        host.intent(host.browser());
+        host.settle();
+        assertTrue(host.platform.isLoggedIn());
+    }
+
+    /**
+     * Expires the session, settles, and returns the one outcome this call added to results, so
+     * repeated expiries in one test each get their own result.
+     */
+    private String expireSession() throws Exception {
+        int before = results.size();
+        DebugHelper.expireSession(context, session, new DebugHelper.OnComplete() {
+            @Override
+            public void onSuccess(String result) {
+                results.add(result);
+            }
+
+            @Override
+            public void onError(RalnevanError error) {
+                results.add("error " + error);
+            }
+        });
+        host.settle();
+        assertEquals(results.toString(), before + 1, results.size());
+        return results.get(before);
+    }
+
     @Test
     public void launchEventIsReportedOnceAndNeedsTheTrackingCookie() throws Exception {
         host.send("ralnevan.provideConfigs", host.configs());
@@ -81,9 +121,7 @@
         // With no tracking cookie the error arrives before any settle, as ILLEGAL_STATE.
         assertEquals("[error " + ErrorMap.ILLEGAL_STATE.getCode() + "]", results.toString());
 
-        // The cookie is set on the platform's base URL, and configs are sent again after it.
-        CookieManager.getInstance().setCookie(host.platform.baseUrl(), "RLNV_TRACKING_S=trk1");
-        host.send("ralnevan.provideConfigs", host.configs());
+        setTrackingCookie();
         results.clear();
         sendLaunchEvent();
         // Nothing arrives yet; success comes only once the request is settled.
@@ -97,36 +135,57 @@
         // The second report is answered without settling and matches the first result exactly.
         assertEquals(2, results.size());
         assertEquals(results.get(0), results.get(1));
+        // Settling again brings no further callback, so the kept answer sent no request.
+        host.settle();
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void launchEventRefusalIsNotKept() throws Exception {
+        host.send("ralnevan.provideConfigs", host.configs());
+        sendLaunchEvent();
+        sendLaunchEvent();
+        host.settle();
+        // Each report without the cookie is refused on its own, and settling adds nothing.
+        String refused = "error " + ErrorMap.ILLEGAL_STATE.getCode();
+        assertEquals("[" + refused + ", " + refused + "]", results.toString());
+
+        setTrackingCookie();
+        results.clear();
+        sendLaunchEvent();
+        // The earlier refusals are not answered from kept state: a request goes out and settles.
+        assertTrue(results.isEmpty());
+        host.settle();
+        assertEquals(1, results.size());
+        assertTrue(results.toString(), results.get(0).startsWith("false "));
     }
 
     @Test
     public void expireSessionEndsTheSessionOnTheServer() throws Exception {
         host.send("ralnevan.provideConfigs", host.configs());
-        host.send("ralnevan.oauth.invokeAuthorizationProcess", "{\"prompt\":\"consent\"}");
-        // Consent login finishes only when the browser's result comes back as an intent and the
-        // flow settles.
-        host.intent(host.browser());
-        host.settle();
-        assertTrue(host.platform.isLoggedIn());
+        loginWithConsent();
 
-        DebugHelper.expireSession(context, session, new DebugHelper.OnComplete() {
-            @Override
-            public void onSuccess(String result) {
-                results.add(result);
-            }
-
-            @Override
-            public void onError(RalnevanError error) {
-                results.add("error " + error);
-            }
-        });
-        host.settle();
+        String result = expireSession();
         // The result list is the failure message, so an error string shows up if the expiry
         // failed.
-        assertTrue(results.toString(), results.get(0).contains("\"expired\":true"));
+        assertTrue(results.toString(), result.contains("\"expired\":true"));
         assertFalse(host.platform.isLoggedIn());
         // After expiry, a silent login with prompt none is refused with login_required.
         assertEquals("login_required", host.send("ralnevan.oauth.invokeAuthorizationProcess",
                 "{\"prompt\":\"none\"}").getString("error"));
     }
+
+    @Test
+    public void consentLoginAfterExpiryStartsASessionThatCanBeExpiredAgain() throws Exception {
+        host.send("ralnevan.provideConfigs", host.configs());
+        loginWithConsent();
+        assertTrue(results.toString(), expireSession().contains("\"expired\":true"));
+        assertFalse(host.platform.isLoggedIn());
+
+        // A fresh consent login is accepted after expiry, and its session expires in turn.
+        loginWithConsent();
+        String second = expireSession();
+        assertTrue(results.toString(), second.contains("\"expired\":true"));
+        assertFalse(host.platform.isLoggedIn());
+    }
 }
